A closed axis-aligned rectangle can only be reshaped by its corners, so changing just its width or height means keeping the mouse perfectly level. While such a rectangle is active and editable, each reasonably long side should show a grip at its middle that moves only that side, with corners taking precedence. The grips should be reported as handle numbers beyond the vertex ones. Corner dragging should also always leave a proper rectangle: today it breaks when the rectangle has collapsed to a point, or when its closing vertex is the one dragged. Other shapes must behave as before.

The present editing model knows only vertices. getHandleAt passes the cached screen arrays to findHandleAt and returns the answer, and moveHandle treats that number as the index of an x entry in points. For a rectangle held as five vertices there is therefore nothing to grab between two corners. A user who only wants it wider has to drag a corner, and any vertical drift of the mouse changes the height as well.

The corner code has a weakness of its own. adjustCorners decides which coordinate each neighbour shares by comparing entries of previousPoints, with a chain of fallbacks for equal values. That works while at least one dimension is non-zero. When all vertices coincide, every comparison is false and both neighbours fall through to the last branch, where each of them receives the new y.

Take five vertices all at 0.5, 0.5 and drag handle 0 to 0.7, 0.8. Under the present lines vertex 1 becomes 0.5, 0.8 and vertex 3 also becomes 0.5, 0.8, while vertex 2 stays at 0.5, 0.5. The outline is two lines traced back and forth, not a rectangle. With the new rule the first edge counts as vertical, so vertex 1 becomes 0.7, 0.5 and vertex 3 becomes 0.5, 0.8, which is a proper rectangle again.

The closing vertex is the second case. For handle 8 the neighbours are computed as 6 and 0, but 0 is the same corner as 8, not a neighbour. With corners 0.2, 0.2 then 0.6, 0.2 then 0.6, 0.5 then 0.2, 0.5 and handle 8 dragged to 0.1, 0.1, the present code sets the first vertex's y to 0.1 and the fourth vertex's x to 0.1. The closing step then copies the first vertex over the last, and the result is 0.2, 0.1 then 0.6, 0.2 then 0.6, 0.5 then 0.1, 0.5. Whether findHandleAt ever prefers the last of two coincident vertices has to be checked, but moveHandle should be right for that number anyway.

All of this comes from inferring the layout one corner at a time. In a closed rectangle the edges strictly alternate, so a single fact settles everything: whether the first edge is vertical. I derive it from the first two edges by comparing how far they run in the wrong direction for each of the two layouts. With that known, one neighbour shares x and the other shares y for any corner, and moving a side means writing a single coordinate to its two ends.

I considered storing that orientation next to triangleState, but a remembered value can go stale if the stored coordinates are ever rewritten with the axes swapped. Recomputing it from points costs a few subtractions. The only ambiguous input is a rectangle collapsed to a point, and there either answer gives a valid rectangle. Comparing lengths rather than testing equality also tolerates a tiny rounding difference in a shape already known to be a rectangle.

For the grips I keep the existing handle protocol instead of adding a separate set of methods. The vertices of a rectangle use even numbers from 0 to 8, so the sides can take 10, 12, 14 and 16, and a tool that passes the number from getHandleAt on to moveHandle needs no change. Anything that uses the number directly as a vertex index would need checking.

That matters for composite graphics. TwoHandleRoi asks one of its shapes for getHandleAt, and PointSetGraphic calls moveHandle on a line with a point index. I offer side grips only under the conditions in which they are painted: the shape is active, unlocked, editable, not finished, hidden in this class's sense, and a closed rectangle. Parts of a composite are probably not active themselves, so they should keep getting the vertex answers they get today.

Take the same rectangle stored as fractions on a 1000 by 1000 display. Its right side runs from 600, 200 to 600, 500, with the middle at 600, 350. Today a press there matches no vertex, so the answer is presumably -1. With the change it returns 12. Dragging to 700, 360 converts to 0.7, 0.36, the side is recognised as vertical, and only the x of vertices 1 and 2 becomes 0.7. The 10 pixels of drift have no effect.

That example also shows the one deliberate change in feel. A press near the middle of an active rectangle's edge now resizes where it found no handle before. Corners are asked first, so they keep priority when a corner and a side are both in reach. A side shorter than 24 screen pixels gets no grip, which should leave room to grab corners on small rectangles; the right threshold depends on the handle size and may deserve tuning. A rectangle flattened to zero height still offers its two long sides, so it can be pulled open again.

The timing of rectangle detection needs care. updateTriangleState keeps its answer once it has one. If painting called it, a shape still being drawn could be marked as no rectangle for good. So the test that decides about grips looks at the current points without storing anything while the state is unknown. The state is set only when a side is actually grabbed, which also guarantees that the following moveHandle treats a number above 8 as a side and never as an index into points.

In moveHandle I run updateTriangleState before anything is written. It still prefers previousPoints when present, and when it falls back to points it now sees the untouched rectangle instead of one with a corner already pulled away. The conversion in setVertex becomes a function that returns the stored coordinates, because corners, sides and free vertices all need it and a side uses just one of the two values. The arithmetic stays the same for both relative and fractional storage, and the comment in paint that mentions setVertex has to follow the new name.

The alignment test itself keeps its ten-entry requirement and its two edge patterns; it only moves into a function of its own so that it can be applied to either array. Those patterns do not check that the last vertex meets the first, so the grips require that separately. Closing still copies the first vertex over the last for hidden shapes, and now does so for any recognised rectangle too, since its handle 8 is redirected to corner 0. Non-rectangles still just write their own vertex.

Tests should pin down a side drag in both vertex orders, checking that exactly one coordinate changes on two corners and that the closing vertex follows when the first corner is involved. They should also cover the collapsed rectangle, handle 8 giving the same result as handle 0, corner priority, a short side without a grip, and the absence of side numbers for inactive, finished or non-editable shapes. An ordinary open polyline should return the same handles and move the same vertex as it does now.

@@ -6,7 +6,9 @@
  * storeState, and otherwise reuses the arrays from the previous paint. hitTest, getHandleAt,
  * drawOutline and paintOverlay all read those cached screen arrays, so they depend on an earlier
  * paint. move and moveHandle write back into points. moveHandle also keeps a five-vertex
- * axis-aligned rectangle aligned and closes hidden shapes.
+ * axis-aligned rectangle aligned and closes hidden shapes. While such a rectangle is active and
+ * editable, its longer sides have handles too, numbered from points.length upwards in steps of 2;
+ * dragging one moves only that side.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -29,6 +31,21 @@
 
 public class PolyShape extends AbstractTransformableObject {
     /**
+     * Entries in points for a closed rectangle: four corners and the closing vertex, x and y each.
+     */
+    private static final int RECT_LENGTH = 10;
+    /**
+     * Index of the closing vertex, which repeats the corner at index 0.
+     */
+    private static final int RECT_CLOSING = 8;
+    private static final int RECT_SIDES = 4;
+    /**
+     * Shortest side, in screen pixels, that gets a handle of its own. On shorter sides it would
+     * crowd the corner handles.
+     */
+    private static final double MIN_SIDE_LENGTH = 24.0;
+
+    /**
      * Screen pixel coordinates with one entry per vertex (points.length / 2). They stay null until
      * the first paint and again after resetState2.
      */
@@ -41,7 +58,8 @@
     private boolean finished = false;
     protected enum TriangleState {TRI_NO, TRI_YES, TRI_UNKNOWN};
     /**
-     * Worked out lazily by updateTriangleState and kept once it is known.
+     * Worked out lazily by updateTriangleState, or set when a side handle is grabbed, and kept
+     * once it is known.
      */
     private TriangleState triangleState = TriangleState.TRI_UNKNOWN;
 
@@ -68,7 +86,7 @@
             return;
 
         PixelDataState pdSt = vis.getViewport();
-        // Saves the display width and height so that move and setVertex can later turn pixel
+        // Saves the display width and height so that move and toStoredPoint can later turn pixel
         // positions into fractions.
         drawOrder = d.width;
         handleSize = d.height;;
@@ -132,6 +150,9 @@
             // Not locked, and movable or editable
             drawBoundingRect(g, minX, minY, counter, maxIndex);
             drawHandles(g, xPoints, yPoints);
+            if (hasSideHandles()) {
+                drawSideHandles(g);
+            }
         }
 
     }
@@ -153,6 +174,26 @@
         else {
             g.drawPolyline(xPoints, yPoints, xPoints.length);
         }
+    }
+
+    private void drawSideHandles(Graphics g) {
+        for (int side = 0; side < RECT_SIDES; side++) {
+            if (isSideLongEnough(side)) {
+                drawHandles(g, new int[] {sideMiddle(xPoints, side)},
+                        new int[] {sideMiddle(yPoints, side)});
+            }
+        }
+    }
+
+    // Side n runs from vertex n to vertex n + 1, so side 3 ends at the closing vertex
+    private boolean isSideLongEnough(int side) {
+        double dx = xPoints[side + 1] - xPoints[side];
+        double dy = yPoints[side + 1] - yPoints[side];
+        return Math.hypot(dx, dy) >= MIN_SIDE_LENGTH;
+    }
+
+    private static int sideMiddle(int[] screenCoords, int side) {
+        return (screenCoords[side] + screenCoords[side + 1]) / 2;
     }
 
     // Converts fractional coordinates to screen pixels and tracks the bounds
@@ -184,6 +225,25 @@
         finished = true;
     }
 
+    /**
+     * Tells whether the sides can be dragged: only for a closed axis-aligned rectangle, and only
+     * while its handles are painted and it can be edited.
+     */
+    private boolean hasSideHandles() {
+        if (!active || finished || isLocked() || !isEditable() || !isHidden())
+            return false;
+        if (points.length != RECT_LENGTH || xPoints == null
+            || xPoints.length != RECT_LENGTH / 2)
+            return false;
+        if (points[0] != points[RECT_CLOSING] || points[1] != points[RECT_CLOSING + 1])
+            return false;
+        if (triangleState == TriangleState.TRI_UNKNOWN) {
+            // The answer is not stored, because the shape may still be under construction.
+            return isAlignedRectangle(points);
+        }
+        return triangleState == TriangleState.TRI_YES;
+    }
+
     public void drawOutline(Graphics g) {
             drawHandlesWide(g, xPoints, yPoints);
     }
@@ -225,7 +285,24 @@
         }
         if (xPoints == null)
             return -1;
-        return findHandleAt(xScr, yScr, xPoints, yPoints);
+        int handle = findHandleAt(xScr, yScr, xPoints, yPoints);
+        // Corners win over sides when both are within reach.
+        if (handle >= 0 || !hasSideHandles())
+            return handle;
+        return findSideHandleAt(xScr, yScr);
+    }
+
+    private int findSideHandleAt(double xScr, double yScr) {
+        for (int side = 0; side < RECT_SIDES; side++) {
+            if (isSideLongEnough(side)
+                && findHandleAt(xScr, yScr, new int[] {sideMiddle(xPoints, side)},
+                        new int[] {sideMiddle(yPoints, side)}) >= 0) {
+                // Settles the state, so that moveHandle takes the number for a side.
+                triangleState = TriangleState.TRI_YES;
+                return points.length + 2 * side;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -244,14 +321,24 @@
             return;
         }
         updateCache(pHit.x, pHit.y);
-        // handleNum serves as the index of the vertex's x entry in points, with its y at handleNum
-        // + 1.
-        setVertex(handleNum, pDest, view, p);
+        // Runs before points is changed, so that it sees the shape as it was grabbed.
         updateTriangleState();
-        if (triangleState == TriangleState.TRI_YES) { // Make sure triangle remains axis aligned
-            adjustCorners(handleNum);
-        }
-        if (isHidden()) {
+        Point2D.Double dest = toStoredPoint(pDest, view, p);
+        boolean rectangle = triangleState == TriangleState.TRI_YES && points.length == RECT_LENGTH;
+        if (rectangle && handleNum >= points.length) {
+            moveSide((handleNum - points.length) / 2, dest);
+        }
+        else if (rectangle) {
+            // The closing vertex stands for the corner at index 0.
+            moveCorner(handleNum % RECT_CLOSING, dest);
+        }
+        else {
+            // handleNum serves as the index of the vertex's x entry in points, with its y at
+            // handleNum + 1.
+            points[handleNum] = dest.x;
+            points[handleNum + 1] = dest.y;
+        }
+        if (rectangle || isHidden()) {
             // Even if first point hit, set last point equal to it to close polygon
             points[points.length - 2] = points[0];
             points[points.length - 1] = points[1];
@@ -259,58 +346,66 @@
         }
     }
 
-    /* Get coordinates of other two corners */
-    private void adjustCorners(int handleNum) {
-        // Index of the neighbouring corner before handleNum, with 0 wrapping to 6. Example: handle
-        // 0 gives secondary 6 and third 2, and handle 8 gives secondary 6 and third 0.
-        int secondaryNum = (handleNum - 2 >= 0 ? handleNum - 2 : 6);
-        int thirdNum = (handleNum + 2 <= 6 ? handleNum + 2 : 0);
-        // Set x or y coordinate of corner that has same x, y axis as handleNum
-        if (previousPoints[thirdNum + 1] != previousPoints[handleNum + 1]) {
-            points[thirdNum] = points[handleNum];
-        }
-        else if (previousPoints[thirdNum] != previousPoints[handleNum]) {
-            points[thirdNum + 1] = points[handleNum + 1];
-        }
-        else if (previousPoints[secondaryNum] != previousPoints[handleNum]) {
-            points[thirdNum] = points[handleNum];
-        }
-        else {
-            points[thirdNum + 1] = points[handleNum + 1];
-        }
-
-        /* Set x or y coordinate of vertex that is in same spot as handleNum,
-        assuming that not only corner */
-        if (previousPoints[secondaryNum] != previousPoints[handleNum]) {
-            points[secondaryNum + 1] = points[handleNum + 1];
-        } else {
-            if (previousPoints[secondaryNum + 1] != previousPoints[handleNum + 1]) {
-                points[secondaryNum] = points[handleNum];
-            } else {
-                if (previousPoints[thirdNum] != previousPoints[handleNum]) {
-                    points[secondaryNum] = points[handleNum];
-                } else {
-                    points[secondaryNum + 1] = points[handleNum + 1];
-                }
-            }
-        }
-    }
-
-    private void setVertex(int vertex, Point pDest, DisplayAreaState view, PixelDataState p) {
+    /**
+     * Moves a rectangle corner (index 0, 2, 4 or 6) and the two neighbours that share an edge with
+     * it. The opposite corner stays put.
+     */
+    private void moveCorner(int corner, Point2D.Double dest) {
+        // Example: corner 0 has next 2 and previous 6.
+        int next = (corner + 2) % RECT_CLOSING;
+        int previous = (corner + RECT_CLOSING - 2) % RECT_CLOSING;
+        boolean nextVertical = isSideVertical(corner / 2);
+
+        points[corner] = dest.x;
+        points[corner + 1] = dest.y;
+        // Edges alternate, so one neighbour shares x and the other one y.
+        if (nextVertical) {
+            points[next] = dest.x;
+            points[previous + 1] = dest.y;
+        }
+        else {
+            points[next + 1] = dest.y;
+            points[previous] = dest.x;
+        }
+    }
+
+    /**
+     * Moves both ends of a rectangle side across its direction and ignores the other coordinate.
+     */
+    private void moveSide(int side, Point2D.Double dest) {
+        int from = 2 * side;
+        int to = (from + 2) % RECT_CLOSING;
+        if (isSideVertical(side)) {
+            points[from] = dest.x;
+            points[to] = dest.x;
+        }
+        else {
+            points[from + 1] = dest.y;
+            points[to + 1] = dest.y;
+        }
+    }
+
+    // Vertical in the coordinates of points, which a rotated view may show differently
+    private boolean isSideVertical(int side) {
+        // The first two edges decide. For a rectangle one of the sums is 0; both are 0 when it has
+        // collapsed to a point, and then either answer yields a valid rectangle.
+        double offVertical = Math.abs(points[2] - points[0]) + Math.abs(points[5] - points[3]);
+        double offHorizontal = Math.abs(points[3] - points[1]) + Math.abs(points[4] - points[2]);
+        boolean firstVertical = offVertical <= offHorizontal;
+        return firstVertical == (side % 2 == 0);
+    }
+
+    // Converts a screen position to the coordinates that points stores
+    private Point2D.Double toStoredPoint(Point pDest, DisplayAreaState view, PixelDataState p) {
         // Maps the screen point to image space through the display area, then into the viewport's
-        // relative coordinates that points stores.
+        // relative coordinates.
         if (relativeDisplay) {
             Point2D.Double polyImagePt = view.screenToImagePoint(p, pDest);
-            Point2D.Double polyRelPt = p.imageToScreen(polyImagePt);
-            points[vertex] = polyRelPt.x;
-            points[vertex + 1] = polyRelPt.y;
-        }
-        else {
-            // Fractions of the display size saved by paint. Example: x 200 on width 800 gives
-            // 0.25.
-            points[vertex] = (double) pDest.x / (double) drawOrder;
-            points[vertex + 1] = (double) pDest.y / (double) handleSize;
-        }
+            return p.imageToScreen(polyImagePt);
+        }
+        // Fractions of the display size saved by paint. Example: x 200 on width 800 gives 0.25.
+        return new Point2D.Double((double) pDest.x / (double) drawOrder,
+                (double) pDest.y / (double) handleSize);
     }
 
     private void updateTriangleState() {
@@ -320,18 +415,24 @@
             double[] pointsToCheck = (previousPoints != null) ? previousPoints : points;
 
             // Check if axis aligned rectangle.
-            triangleState = TriangleState.TRI_NO;
-            // Needs 10 entries (five vertices, the last closing the shape). Edges must alternate
-            // vertical and horizontal, starting with either a vertical edge (x0 == x1) or a
-            // horizontal one (y0 == y1).
-            if (isHidden() && pointsToCheck.length == 10 && (
-                (pointsToCheck[0] == pointsToCheck[2] && pointsToCheck[3] == pointsToCheck[5] &&
-                pointsToCheck[4] == pointsToCheck[6] && pointsToCheck[7] == pointsToCheck[9]) ||
-                (pointsToCheck[1] == pointsToCheck[3] && pointsToCheck[2] == pointsToCheck[4] &&
-                pointsToCheck[5] == pointsToCheck[7] && pointsToCheck[6] == pointsToCheck[8]))) {
-                triangleState = TriangleState.TRI_YES;
-            }
-        }
+            triangleState = isHidden() && isAlignedRectangle(pointsToCheck)
+                    ? TriangleState.TRI_YES : TriangleState.TRI_NO;
+        }
+    }
+
+    /**
+     * Needs 10 entries (five vertices, the last closing the shape). Edges must alternate vertical
+     * and horizontal, starting with either a vertical edge (x0 == x1) or a horizontal one
+     * (y0 == y1).
+     */
+    private static boolean isAlignedRectangle(double[] coords) {
+        if (coords.length != RECT_LENGTH)
+            return false;
+        boolean verticalFirst = coords[0] == coords[2] && coords[3] == coords[5]
+                && coords[4] == coords[6] && coords[7] == coords[9];
+        boolean horizontalFirst = coords[1] == coords[3] && coords[2] == coords[4]
+                && coords[5] == coords[7] && coords[6] == coords[8];
+        return verticalFirst || horizontalFirst;
     }
 
     @Override
